The execute step of the order transfer retry command is harder to read than its job warrants. The order lookup, a hand-driven iterator and four almost identical error translations all sit in one method, so the simple flow of retrying each pending order is lost, and a change to how errors are reported has to be repeated four times. Please simplify it so that the flow is plain and the error reporting is stated once. Behaviour must stay as it is: the same orders selected, and the same message, class name, method name, parameters and cause for each failure.

The try block does three jobs at once. It works out a cutoff timestamp and runs the parameterized query, it steps through the result with an explicit Iterator and a cast, and then it translates four checked exceptions into ECSystemException. Each part is correct, but together they hide the fact that the method only finds some orders and retries each one.

The clearest duplication is in the catch blocks. The FinderException, NamingException, RemoteException and CreateException handlers each build an ECSystemException with this.getClass().getName(), strMethodName, an Object array holding e.toString(), and e itself. Only the ECMessage constant differs. Anyone changing the parameters has to make the same change four times, and a missed one would compile without complaint. I want that construction in a single private method that takes the message, the method name and the caught exception.

I keep the four catch clauses rather than folding them into one catch of Exception. A broad catch would also swallow runtime exceptions, and any ECException raised inside the block, both of which pass through untouched today. It would also need a chain of type checks to recover the right message constant. The helper returns the exception instead of throwing it, so each handler still has a visible throw and the compiler still sees that the path ends there.

The helper stays an instance method and keeps calling this.getClass().getName(). Switching to CLASS_NAME looks tempting, since the tracing uses it, but the two differ for a subclass: the present code reports the runtime class, and a constant would report this one. That would be a change in the reported error, which is not wanted here. The one difference I accept is that the stack trace of the new ECSystemException gains the helper as its top frame, with performExecute directly beneath it; the cause is passed on unchanged.

The lookup moves into its own private method. It computes the timestamp with the same expression, creates the same OrderAccessBean and passes the store id, the pending status and the cutoff in the same order, which matters because the query binds them by position. I declare the same four exceptions there that performExecute translates. CreateException is probably not needed for the finder itself, but matching the set keeps the two methods in step, and everything the lookup raises still reaches the same handlers because the call is made inside the same try.

With the lookup gone, the loop can be an enhanced for over its result. The collection is raw, so the loop variable is an Object and the cast to OrderAccessBean remains. The lookup is evaluated once, before the first pass, just as colOrders is now, and an empty result means no passes in either form. The Iterator import then has no use and goes; Collection and Timestamp are still needed by the lookup.

Two examples show the equivalence. With a retry delay of 3600 and a command timestamp T, the present lines bind T minus 3600*THOUSAND milliseconds as the third parameter, and the new lines bind exactly the same value, because the arithmetic is moved and not rewritten. If the lookup throws a NamingException, the present lines throw an ECSystemException carrying _ERR_NAMING_EXCEPTION, the runtime class name, the method name, the exception's string form and the exception as cause. The new lines pass the same constant and exception to the helper, which fills in the same five arguments.

A test should pin down the mapping, since a swapped constant is the easiest mistake to make here: raise each of the four exceptions from the lookup and check the message, the method name and the cause. It is worth running one of those through a subclass to confirm that the runtime class name is still reported. A second test should capture the finder's parameters for a known timestamp and delay, and check that every returned order is visited once and in the collection's order.

@@ -15,7 +15,6 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -75,15 +74,8 @@
         }
 
         try {
-            //find all the orders which fall out of the configured retry delay
-            Timestamp lastUpdate = new Timestamp(getCommandContext().getTimestamp().getTime()-getRetryDelay().intValue()*THOUSAND);
-            OrderAccessBean abOrder = new OrderAccessBean();
-            Collection colOrders = abOrder.findWithParameterizedPushDownQuery(QUERY_FIND_FAIL_TO_TRANSFER_ORDERS, 
-                    new Object[] { getCommandContext().getStoreId(), OrderConstants.ORDER_TRANSFER_PENDING.toString(), lastUpdate });
-
-            Iterator itOrders = colOrders.iterator();
-            while (itOrders.hasNext()) {
-                OrderAccessBean abOrderShell = (OrderAccessBean)itOrders.next();
+            for (Object objOrder : findOrdersToRetry()) {
+                OrderAccessBean abOrderShell = (OrderAccessBean)objOrder;
 
                 if (ECTrace.traceEnabled(3L)) {
                     ECTrace.trace(3L,CLASS_NAME,strMethodName,"Start to transfer order "+abOrderShell.getOrderId());                    
@@ -95,22 +87,42 @@
                 
             }
         } catch (FinderException e) {
-            throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+            throw createSystemException(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, e);
         } catch (NamingException e) {
-            throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+            throw createSystemException(ECMessage._ERR_NAMING_EXCEPTION, strMethodName, e);
         } catch (RemoteException e) {
-            throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+            throw createSystemException(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, e);
         } catch (CreateException e) {
-            throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+            throw createSystemException(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, e);
         }
 
         if (ECTrace.traceEnabled(3L)) {
             ECTrace.exit(3L,CLASS_NAME,strMethodName);
         }
+    }
+
+    /**
+     * Find all the pending orders of the store which fall out of the configured retry delay.
+     * The exceptions are left to performExecute, which translates them.
+     * @return the OrderAccessBean objects to be transferred again
+     */
+    private Collection findOrdersToRetry() throws FinderException, NamingException, RemoteException, CreateException {
+        Timestamp lastUpdate = new Timestamp(getCommandContext().getTimestamp().getTime()-getRetryDelay().intValue()*THOUSAND);
+        OrderAccessBean abOrder = new OrderAccessBean();
+        return abOrder.findWithParameterizedPushDownQuery(QUERY_FIND_FAIL_TO_TRANSFER_ORDERS,
+                new Object[] { getCommandContext().getStoreId(), OrderConstants.ORDER_TRANSFER_PENDING.toString(), lastUpdate });
+    }
+
+    /**
+     * Create the system exception that reports a caught exception.
+     * @param aMessage the message that matches the caught exception
+     * @param astrMethodName the name of the method that caught the exception
+     * @param aException the caught exception, which is kept as the cause
+     * @return the exception to be thrown
+     */
+    private ECSystemException createSystemException(ECMessage aMessage, String astrMethodName, Exception aException) {
+        return new ECSystemException(aMessage,this.getClass().getName(),
+          astrMethodName, new Object[] {aException.toString()}, aException);
     }
 
     /**
